The second page of the profile form only checks that the birth date has ten characters. Impossible dates such as 31/02/1990 or 45/13/2000 are accepted and saved. The optional anniversary is not checked at all, so a half-typed value like "25/1" is stored. The form should accept only real calendar dates for the birth date, and an anniversary that is either empty or a complete, real date.

In the page-two branch of onNextClicked, the only date check is `birthdateField.getText().length() < 10`. Anything ten characters or longer passes. The TextWatcher inserts the slashes by length, so "31/02/1990" or "99/99/9999" both go through. The anniversary field is never looked at, and the existing comment says so. saveProfile then takes the first five characters as the DDMM field. A bad date becomes a bad "31/02" birthday key in Firestore. A partial anniversary such as "25/1" is stored as it is, because its length is below 5.

I want one small static helper that checks a dd/mm/yyyy string properly. It should require exactly ten characters with slashes at positions 2 and 5. It should parse the day, month and year, with a failed parse counting as invalid. The month must be in 1..12, and the day must be between 1 and the length of that month, with February given 29 days in Gregorian leap years. I considered SimpleDateFormat with setLenient(false). That needs new imports, and it is looser about digit counts than the fixed layout the watcher produces. A plain parse keeps the rule exact and self-contained. I place the helper beside updateUploadProgress as a public static method, so a unit test can call it directly without an activity.

The validation chain keeps its shape of showing only the first failure. The birth-date branch calls the helper instead of the length test, and keeps its existing toast text and focus. A new branch follows it for the anniversary. If the trimmed text is not empty and the raw text is not a valid date, it shows its own toast and focuses anniversaryField. An empty anniversary still passes, so the field stays optional. The city and state checks come after, unchanged. The comment above the chain has to change, because "not required" is now only half the story.

Some edge cases. Integer.parseInt accepts a leading sign, so "-1/..." yields -1 and is rejected by the day bound. "+5" would parse as 5, but the watcher's layout makes that unlikely in practice. Text longer than ten characters was accepted before and is now rejected. Nothing in saveProfile needs to change, since it only runs after this chain passes.

Worked values under the current lines: "31/02/1990" passes and saves birthdayDDMM "31/02", and an anniversary "25/1" passes and is saved with anniversaryDDMM "25/1". Under the new lines, "31/02/1990" is refused with "Enter valid birth date", since 1990 is not a leap year. "29/02/2000" passes, because 2000 is divisible by 400. "25/1" in the anniversary is refused, while an empty anniversary still goes to the city check. A test should pin down the leap-year cases for 1900 and 2000, months 0 and 13, and day 0. It should also check that an empty anniversary still reaches the confirmation dialog.

@@ -325,6 +325,35 @@
     }
 
     /**
+     * Accepts only a full dd/mm/yyyy text that names a real calendar day, for example
+     * "29/02/2000" but not "29/02/1900" or "31/04/1990".
+     */
+    public static boolean isValidDate(String date) {
+        if (date.length() != 10 || date.charAt(2) != '/' || date.charAt(5) != '/') {
+            return false;
+        }
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(date.substring(0, 2));
+            month = Integer.parseInt(date.substring(3, 5));
+            year = Integer.parseInt(date.substring(6, 10));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = monthDays[month - 1];
+        if (month == 2 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
+
+    /**
      * Chooses its path by the button's label, not by the flags: profile_next runs the page-one
      * checks and profile_submit runs the page-two checks. Within each page the checks run in order
      * and only the first failure is reported. For example, with both surname and first name empty,
@@ -399,12 +428,17 @@
 
             boolean hasError = true;
 
-            // Ten characters is the full dd/mm/yyyy form, for example "25/12/1990". The
-            // anniversary field is not required.
-            if (birthdateField.getText().length() < 10) {
+            // The birth date must be a real day in the full dd/mm/yyyy form, for example
+            // "25/12/1990". The anniversary may be left empty, but when typed it must be one too.
+            String anniversary = anniversaryField.getText().toString();
+            if (!isValidDate(birthdateField.getText().toString())) {
                 Toast.makeText(ProfileWizardActivity.this, "Enter valid birth date",
                         Toast.LENGTH_SHORT).show();
                 birthdateField.requestFocus();
+            } else if (!anniversary.trim().isEmpty() && !isValidDate(anniversary)) {
+                Toast.makeText(ProfileWizardActivity.this, "Enter valid anniversary date or leave it blank",
+                        Toast.LENGTH_SHORT).show();
+                anniversaryField.requestFocus();
             } else if (city.isEmpty()) {
                 Toast.makeText(ProfileWizardActivity.this, "Type your residence city",
                         Toast.LENGTH_SHORT).show();
